Both candidate queries in PinyinComponent stop at 64 entries, and whatever the decoder counted beyond that is dropped without a trace. A short pinyin input can easily match more, so a rarer character may be impossible to pick. A caller should be able to find out whether the latest pinyin or prediction query has entries left, and to fetch the next ones in batches of at most 64 until none remain. A new query, a reset or a new service connection must end the old continuation. The existing queries must return what they return today.

Both queries follow the same pattern. They ask the decoder how many entries it has, through imSearch for pinyin and imGetPredictsNum for predictions, lower that number to MAX_CANDIDATE_NUM when it is larger, and fetch that many from position 0. The real count sits in a local variable that is overwritten by the cap, so once the method returns nobody knows whether the list was complete. A caller that receives 64 strings cannot tell an exact 64 from the start of a much longer result.

Take a pinyin input for which imSearch returns 100. Today candidateNum becomes 64, imGetChoiceList is called with 0, 64 and 0, and the last 36 entries are unreachable by any call a user of this class can make. Typing the same letters again gives the same first 64. For an input method that is a real gap, because the entries at the tail are probably the less common characters, the ones a user has no other quick way to find.

Raising MAX_CANDIDATE_NUM is the obvious shortcut, and I don't want it. It is a public constant, so other code may rely on its value, and a larger cap makes every query with more than 64 matches carry a larger list across the binder even when the first few entries are all the user looks at. It also only moves the cliff. The two fetch calls already take a start position and a number, which today are 0 and candidateNum, so continuing from a later position fits the service interface as it stands.

So I keep a small amount of paging state in the component: the total the decoder counted, how many entries have been fetched, and whether the latest query was a prediction. On top of that come hasMoreCandidates, which compares the two numbers, and getMoreCandidates, which fetches the next batch. The kind of query has to be remembered because the continuation must go to imGetPredictList in one case and to imGetChoiceList in the other; mixing them up would append entries from an unrelated list.

I could instead let the caller pass a start position to each query. That would run imSearch again for every batch, and it would make each caller track the total and the offset itself. The component already holds the connection and sees both counts, so it is the natural owner of the position. It is also shared: FreeInputEditText and FreeInputEditTextBlock both obtain it through getInstance, so the state describes the latest query made by anyone. That is probably the right meaning, since the decoder itself appears to hold only one current search, but a caller has to fetch its further entries before another query starts.

With the new lines the search that counts 100 still returns its first 64 through the same call with the same arguments. The state then reads 100 counted and 64 fetched, hasMoreCandidates is true, and getMoreCandidates asks imGetChoiceList for 36 entries from position 64. After that both numbers are 100, hasMoreCandidates is false and a further call returns null. A prediction count of 150 comes out as 64, then 64, then 22.

The boundaries need care. A count of exactly 64 must not promise more, and a strict comparison of fetched against total gives that. A count of 0 records 0 and 0, which also means nothing is left. The first fetch still happens for a count of 0, as it does now, because I only replace the conditional cap with Math.min and that yields the same number for every input.

Stale state is the main risk. If a query is called with an empty string, or a remote call throws, the method returns null, and a continuation left over from the previous input would then be wrong. For that reason both queries clear the paging state before anything else and record it only once the first list has arrived. resetPinyinService clears it as well, before imResetSearch is called, so even a failing reset does not leave an old continuation usable. CandidateBar calls that reset, and afterwards hasMoreCandidates answers false there too.

The connection matters in the same way. When onServiceConnected runs again, the decoder behind the new binder has probably never seen the earlier search, so positions from before mean nothing to it, and I clear the state there. While there is no service at all, hasMoreCandidates checks decoderService and says false. This also covers the early return in resetPinyinService: with a null decoderService nothing is offered, and the next connection starts clean.

When getMoreCandidates hits a RemoteException it prints the trace and returns null, which matches how both queries treat a failure. The fetched position moves only after the remote call succeeds, so the same batch can be requested again and no entries are skipped. Null therefore means either that nothing is left or that the call failed, and hasMoreCandidates separates the two, because it stays true after a failure as long as the service reference is there.

One point still has to be checked against the service: that a non-zero start position together with 0 as the third argument of imGetChoiceList lists the entries that follow the first batch. The parameter order suggests so, and I keep that third argument at the value the first fetch uses. I advance by the number requested rather than by the size of the returned list, since the position refers to the decoder's own numbering.

A test with a fake IPinyinDecoderService should pin down the sequence of start and number for a count of 100 in pinyin and 150 in prediction, the false answer at exactly 64, and null once the entries are used up. It should also check that a pinyin query after a prediction continues through imGetChoiceList, that an empty input, a reset and a fresh onServiceConnected each end the continuation, and that a failed batch can be fetched again from the same position. The first lists returned by the two existing queries should be asserted as well, because current callers depend on them.

@@ -28,6 +28,8 @@
 			// Wraps the raw binder in the AIDL proxy. This is the only place decoderService
 			// receives a live value.
 			decoderService = IPinyinDecoderService.Stub.asInterface(service);
+			// A newly connected decoder does not know the earlier query, so it cannot be continued.
+			clearPaging();
 		}
 
 		@Override
@@ -42,6 +44,14 @@
 	private static boolean serviceEnabled = true;
 	
 	public static final int MAX_CANDIDATE_NUM = 64;
+	
+	// Paging state of the latest query: how many entries the decoder counted for it, how many of
+	// those have been fetched, and whether it was a prediction rather than a pinyin search.
+	private int totalCandidateNum;
+	
+	private int fetchedCandidateNum;
+	
+	private boolean predictQuery;
 	
 	private Context appContext;
 
@@ -91,6 +101,8 @@
 	
 	public void resetPinyinService() {
 		if (decoderService == null) { return; }
+		// Cleared before the remote call, so a failing reset leaves no old query to continue.
+		clearPaging();
 		try {
 			decoderService.imResetSearch();
 		} catch (RemoteException e) {
@@ -99,6 +111,7 @@
 	}
 	
 	public List<String> getCandidatesFromPinYin(String input) {
+		clearPaging();
 		List<String> candidateList = null;
 		if (decoderService != null && input != null && input.length() > 0) {
 			try {
@@ -109,10 +122,12 @@
 					bytes[i] = (byte) input.charAt(i);
 				}
 				IPinyinDecoderService pinyinDecoderService = decoderService;
-				int candidateNum = pinyinDecoderService.imSearch(bytes, bytes.length);
-				// For example, a search that yields 100 matches fetches only the first 64.
-				if (candidateNum > MAX_CANDIDATE_NUM) { candidateNum = MAX_CANDIDATE_NUM; }
+				int totalNum = pinyinDecoderService.imSearch(bytes, bytes.length);
+				// For example, a search that yields 100 matches fetches only the first 64 here and
+				// leaves the other 36 to getMoreCandidates.
+				int candidateNum = Math.min(totalNum, MAX_CANDIDATE_NUM);
 				candidateList = pinyinDecoderService.imGetChoiceList(0, candidateNum, 0);
+				setPaging(totalNum, candidateNum, false);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -120,7 +135,45 @@
 		return candidateList;
 	}
 	
+	// Tells whether the latest query, pinyin or prediction, has entries that are not fetched yet.
+	public boolean hasMoreCandidates() {
+		return decoderService != null && fetchedCandidateNum < totalCandidateNum;
+	}
+	
+	// Fetches the next entries of the latest query, again at most MAX_CANDIDATE_NUM of them.
+	// Returns null when nothing is left or when the remote call fails. After a failure the
+	// position is unchanged, so the same entries can be asked for again.
+	public List<String> getMoreCandidates() {
+		List<String> candidateList = null;
+		if (!hasMoreCandidates()) {
+			return null;
+		}
+		try {
+			int candidateNum = Math.min(totalCandidateNum - fetchedCandidateNum, MAX_CANDIDATE_NUM);
+			if (predictQuery) {
+				candidateList = decoderService.imGetPredictList(fetchedCandidateNum, candidateNum);
+			} else {
+				candidateList = decoderService.imGetChoiceList(fetchedCandidateNum, candidateNum, 0);
+			}
+			fetchedCandidateNum += candidateNum;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return candidateList;
+	}
+	
+	private void setPaging(int totalNum, int fetchedNum, boolean predict) {
+		totalCandidateNum = totalNum;
+		fetchedCandidateNum = fetchedNum;
+		predictQuery = predict;
+	}
+	
+	private void clearPaging() {
+		setPaging(0, 0, false);
+	}
+	
 	public List<String> getCandidatesFromPredict(String input) {
+		clearPaging();
 		List<String> candidateList = null;
 		if (decoderService == null || input == null || input.length() <= 0 || !serviceEnabled) {
 			return null;
@@ -128,9 +181,10 @@
 		try {
 			// Predictions are counted for the given text, then capped at 64 in the same way as the
 			// pinyin search.
-			int candidateNum = decoderService.imGetPredictsNum(input);
-			if (candidateNum > MAX_CANDIDATE_NUM) { candidateNum = MAX_CANDIDATE_NUM; }
+			int totalNum = decoderService.imGetPredictsNum(input);
+			int candidateNum = Math.min(totalNum, MAX_CANDIDATE_NUM);
 			candidateList = decoderService.imGetPredictList(0, candidateNum);
+			setPaging(totalNum, candidateNum, true);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
